Only two of the five enums that describe calls can turn an integer code back into a constant. CallStatus has no lookup at all, and audioOutType and cameraType carry no code. Callers that receive or store these as numbers each have to write their own mapping. The existing lookups, and the step-name lookup in peerConnectionState, are long hand-kept switch tables that silently go wrong if a constant is ever added without a matching case. Every enum should expose the same code-based lookup. Today's results for the existing lookups must not change.

Today the definitions class mixes two kinds of enum. CallType, CallStatus and peerConnectionState each store an int in a public `value` field, set from the constructor argument. audioOutType and cameraType carry nothing but their names. Only CallType and peerConnectionState have a static fromInteger. The comment above CallStatus says outright that there is no fromInteger and that mapping an int back is left to the caller. It even suggests values()[code] as the workaround, because each code equals its ordinal.

Both existing fromInteger methods are written as switch statements with one case per constant, followed by a trailing `return null`. The CallType one has seven cases for codes 0 to 6. The peerConnectionState one has thirteen for codes 0 to 12. peerConnectionState.getValue repeats the same thirteen-case pattern, except that each case returns a string literal spelling the constant's name. So the step list is written out three times in that one enum: once in the declarations, once in fromInteger and once in getValue. If someone adds a fourteenth step and forgets either switch, fromInteger returns null for a valid code, or getValue returns null for a valid step. Nothing would flag it.

The underlying invariant already stands in the file. Every enum that carries a code numbers its constants from zero in declaration order, so the code and the ordinal are always the same number. Given that, values() already is the lookup table. fromInteger reduces to a range check against values().length followed by an index. I want every enum in the class to work this way. That way a caller can rely on one pattern for turning codes into constants: constant.getValue(), or the value field, to go out, and Enum.fromInteger(code) to come back.

I consider an alternative: loop over values() and return the constant whose `value` field equals the argument. It reads well, but `value` is public and not final. Anyone can reassign createOffer.value at runtime. A field-matching loop would then give different answers from today's switch, which ignores the field and maps codes to constants by the literal case labels. Indexing into values() by ordinal reproduces the switch exactly, whatever happens to the fields, so I go with that. The range check has to reject negatives and anything at or beyond the array length, which matches today's null for every code outside the declared cases.

For peerConnectionState.getValue, the same concern decides the shape. Today it switches on this.value, the mutable stored field, not on the constant's identity. So I keep it keyed on this.value. I pass this.value through fromInteger and return the found constant's name(), or null if the lookup fails. The thirteen string literals are character-for-character the constant names, so name() gives the same strings. An out-of-range stored value gives null through the failed lookup, exactly as the fall-through does now. getValue on this enum must keep returning String, because it is public and returns String today. Only its body changes.

CallStatus gains a fromInteger with the same range check and index. Its codes run from 0 to 7. The class comment above it currently says there is no fromInteger, so that comment has to be rewritten to describe the lookup and its null result outside 0 to 7. The call manager assigns and compares CallStatus constants directly. Nothing there is affected by adding a static method.

audioOutType and cameraType need codes before they can have a lookup. I give each constant an explicit int in the constructor, starting from zero in declaration order. I add the same public `value` field, private constructor and int getValue that CallType and CallStatus use, plus fromInteger. audioOutTypeEarPhone and cameraTypeFront become 0, and audioOutTypeSpeaker and cameraTypeRear become 1. These are exactly their current ordinals, so anything that already relies on ordinal() sees no change. The comments above both enums currently say they are identified only by name and ordinal. That becomes false, so both comments are rewritten to state the codes and the null behaviour.

The existing callers pass these two enums as plain constants to switchCameraTo and setAudioOutput and store one in currentCameraSide. Turning the constant list into constructor calls does not change how they are referenced, so those call sites still compile and behave the same. The switch-map array built elsewhere for CallType is sized from values().length and keyed on ordinals. It is unaffected because CallType's constants and their order stay as they are.

The header comment of the file also needs adjusting. It currently speaks of "every enum that carries an int value" as if some do not. After this change all five do. It should say that every enum carries a zero-based code equal to its ordinal, and that each has a fromInteger returning null outside the declared range. The comment on CallType's own range, 0 to 6 with null for 7 or any negative, stays accurate without change.

Some worked examples. Under today's lines, CallType.fromInteger(6) hits case 6 and returns CallTypeLoop. CallType.fromInteger(7) falls through to null. Under the new lines, values() has seven entries. Index 6 is CallTypeLoop, and 7 fails the `value >= all.length` check and gives null. -1 fails `value < 0` and gives null, which is also what it gives now. For peerConnectionState, fromInteger(12) returns setOffer before and after, and fromInteger(13) returns null in both.

For getValue, take setOffer with its stored value of 12. Today the switch reaches case 12 and returns "setOffer". Afterwards, fromInteger(12) yields setOffer and name() yields "setOffer". Now suppose some code has set createOffer.value to 99. Today the switch finds no case and returns null. Afterwards fromInteger(99) is null, so getValue returns null as well. If instead it has been set to 12, both versions return "setOffer". The behaviour tracks the stored field exactly as it does now.

For the newly coded enums: CallStatus.fromInteger(7) gives CallStatusEndCall, and fromInteger(8) gives null. cameraType.fromInteger(1) gives cameraTypeRear, and cameraTypeFront.getValue() gives 0. audioOutType.fromInteger(2) gives null. None of these calls exist today, so there is nothing for them to disagree with.

A test should pin down the round trip for every constant of all five enums: fromInteger(c.getValue()) or fromInteger(c.value) returns c. It should check that the first negative code and the first code past the last constant return null for each enum. For peerConnectionState it should assert that getValue equals name() for every constant. A further case should set a value field out of range, confirm that getValue returns null, and then restore the field. Finally, a test asserting value == ordinal() for every constant of every enum would catch any future constant declared with a code out of sequence. Ordinal indexing depends on exactly that invariant.

The version strings at the top of the class are not touched. They are read by the logger and sent to the server in the command header, so they must stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's version strings and the enums that label call kinds, call progress, audio
  * output, camera choice and peer-connection steps. WebRTCLoger copies the two version strings into
- * each report header. Every enum that carries an int value numbers its constants from zero in
- * declaration order. Their fromInteger lookups map a code back to its constant and return null for
- * any code outside the declared range.
+ * each report header. Every enum carries an int code, numbered from zero in declaration order so
+ * that each code equals the constant's ordinal. Each enum's fromInteger lookup maps a code back to
+ * its constant and returns null for any code outside the declared range.
  */
 package com.selsario.rtcphonesdk;
 
@@ -38,23 +38,11 @@
         }
 
         public static CallType fromInteger(int value) {
-            switch(value) {
-                case 0:
-                    return CallTypeVideo;
-                case 1:
-                    return CallTypeAudio;
-                case 2:
-                    return CallTypeConferenceVideo;
-                case 3:
-                    return CallTypeConferenceAudio;
-                case 4:
-                    return CallTypeBroadcastVideo;
-                case 5:
-                    return CallTypeBroadcastAudio;
-                case 6:
-                    return CallTypeLoop;
+            CallType[] all = values();
+            if (value < 0 || value >= all.length) {
+                return null;
             }
-            return null;
+            return all[value];
         }
 
         public int getValue() {
@@ -63,8 +51,8 @@
     }
 
     /**
-     * Codes run from 0 to 7 and there is no fromInteger, so mapping an int back to a constant is
-     * left to the caller. values()[code] works for this because each code equals its ordinal.
+     * Codes run from 0 to 7, each equal to the constant's ordinal; fromInteger maps a code back to
+     * its constant and returns null for 8 or any negative code.
      */
     public enum CallStatus {
         CallStatusInitSDK(0),
@@ -81,16 +69,42 @@
             this.value = value;
         }
 
+        public static CallStatus fromInteger(int value) {
+            CallStatus[] all = values();
+            if (value < 0 || value >= all.length) {
+                return null;
+            }
+            return all[value];
+        }
+
         public int getValue() {
             return this.value;
         }
     }
     /**
-     * Carries no stored code; each constant is told apart only by its name and ordinal.
+     * Codes run from 0 to 1, matching each constant's ordinal: audioOutTypeEarPhone is 0 and
+     * audioOutTypeSpeaker is 1. fromInteger returns null for any other code.
      */
     public enum audioOutType {
-        audioOutTypeEarPhone,
-        audioOutTypeSpeaker
+        audioOutTypeEarPhone(0),
+        audioOutTypeSpeaker(1);
+
+        public int value = 0;
+        private audioOutType(int value) {
+            this.value = value;
+        }
+
+        public static audioOutType fromInteger(int value) {
+            audioOutType[] all = values();
+            if (value < 0 || value >= all.length) {
+                return null;
+            }
+            return all[value];
+        }
+
+        public int getValue() {
+            return this.value;
+        }
     }
 
     /**
@@ -119,35 +133,11 @@
         }
 
         public static peerConnectionState fromInteger(int value) {
-            switch(value) {
-                case 0:
-                    return peerConnectionState.Init;
-                case 1:
-                    return peerConnectionState.addLocalStream;
-                case 2:
-                    return peerConnectionState.addRemoteStream;
-                case 3:
-                    return peerConnectionState.addLocalVideoTrack;
-                case 4:
-                    return peerConnectionState.addRemoteTrack;
-                case 5:
-                    return peerConnectionState.addLocalTrack;
-                case 6:
-                    return peerConnectionState.createOffer;
-                case 7:
-                    return peerConnectionState.setLocalSDP;
-                case 8:
-                    return peerConnectionState.callerSetRemoteSDP;
-                case 9:
-                    return peerConnectionState.calleeSetRemoteSDP;
-                case 10:
-                    return peerConnectionState.createAnswer;
-                case 11:
-                    return peerConnectionState.setAnswer;
-                case 12:
-                    return peerConnectionState.setOffer;
+            peerConnectionState[] all = values();
+            if (value < 0 || value >= all.length) {
+                return null;
             }
-            return null;
+            return all[value];
         }
 
         /**
@@ -156,44 +146,37 @@
          * "setOffer". A value outside 0 to 12 gives null.
          */
         public String getValue() {
-            switch (this.value) {
-                case 0:
-                    return "Init";
-                case 1:
-                    return "addLocalStream";
-                case 2:
-                    return "addRemoteStream";
-                case 3:
-                    return "addLocalVideoTrack";
-                case 4:
-                    return "addRemoteTrack";
-                case 5:
-                    return "addLocalTrack";
-                case 6:
-                    return "createOffer";
-                case 7:
-                    return "setLocalSDP";
-                case 8:
-                    return "callerSetRemoteSDP";
-                case 9:
-                    return "calleeSetRemoteSDP";
-                case 10:
-                    return "createAnswer";
-                case 11:
-                    return "setAnswer";
-                case 12:
-                    return "setOffer";
+            peerConnectionState step = fromInteger(this.value);
+            if (step == null) {
+                return null;
             }
-            return null;
+            return step.name();
         }
     }
 
     /**
-     * Like audioOutType, it is identified only by name and ordinal: cameraTypeFront is 0 and
-     * cameraTypeRear is 1.
+     * Like audioOutType, codes run from 0 to 1, matching each constant's ordinal: cameraTypeFront
+     * is 0 and cameraTypeRear is 1. fromInteger returns null for any other code.
      */
     public enum cameraType {
-        cameraTypeFront,
-        cameraTypeRear
+        cameraTypeFront(0),
+        cameraTypeRear(1);
+
+        public int value = 0;
+        private cameraType(int value) {
+            this.value = value;
+        }
+
+        public static cameraType fromInteger(int value) {
+            cameraType[] all = values();
+            if (value < 0 || value >= all.length) {
+                return null;
+            }
+            return all[value];
+        }
+
+        public int getValue() {
+            return this.value;
+        }
     }
 }
